Simplify how SecurityActivity reacts when a question is picked. The selection handler checks savedAnswer twice, once to choose a dialog and again to decide whether to store the question. It also repeats the same show-and-widen steps for both dialogs, and it keeps each dialog in a field that it uses only at that moment. The preference key is typed out separately where it is read and where it is written. Setup mode and check mode should each read as one clear path, with nothing repeated. Dialogs, toast text, stored key and stored value must stay as they are.

The handler onItemSelected does its work inside a position != 0 block and then branches on savedAnswer. In check mode it compares the chosen text with securityQuestion, and either opens GiveAnswerDialog or shows a toast. In setup mode it opens SecurityAnswerDialog. After that if/else closes, a second test, if (!savedAnswer), writes the chosen question to the preferences. That write belongs to setup mode only, yet it stands apart from the setup branch, so a reader has to combine two conditions to see what setup does.

The second problem is the repeated dialog code. Both branches assign a dialog to a field, call show and then call setLayout on the window with MATCH_PARENT and WRAP_CONTENT. Only one copy carries the comment explaining that setLayout comes after show. Someone changing the sizing in one branch could easily miss the other. The fields giveAnswerDialog and securityAnswerDialog are private, and the handler overwrites the relevant one each time just before using it, so they carry nothing from one selection to the next. The nullable one also forces two !! operators that a parameter would not need.

I want a single chain with three outcomes. Position 0 returns at once. Otherwise I read questionNamesArray[position] into a local and test !savedAnswer first, so that opening the dialog and storing the question sit together. The next condition is the match against securityQuestion, and the last branch is the toast. A small private function, showFullWidth, takes a Dialog, shows it and sets its layout, and the ordering comment moves there. I prefer this to keeping the fields and sharing only the setLayout call, because that would leave the assignments and the !! operators in place.

The helper needs both dialog classes to be subtypes of android.app.Dialog. The present code calls show() and window!!.setLayout on each of them, which fits that type, so this is probably so, but it still has to be confirmed by compiling. The only new import is Dialog itself.

The literal "securityQuestion" appears in the getString call in onCreate and in the putString call in the handler. If the two ever drift apart, check mode looks up a key that setup never wrote, and nothing fails at compile time. A private constant with the same text ties them together, and questions that are already saved remain readable. I leave the as String? cast in onCreate alone. It makes the value explicitly nullable, so toString gives the text null when nothing is stored, as the comment above it says. Depending on how the SDK annotates getString, dropping the cast could change which toString is called, and that is not worth risking for a shorter line.

Take an array of "Choose", "Pet" and "City", with "City" as the stored question and savedAnswer true. Today position 2 opens GiveAnswerDialog and skips the write, while position 1 shows "Security question not matched! try again" and also skips the write. Under the new chain, position 2 reaches the second branch and position 1 the last one, with the same results. With savedAnswer false, position 1 opens SecurityAnswerDialog and then stores "Pet", both today and afterwards. Position 0 does nothing in either mode.

The order of effects in setup mode matters a little. Today the dialog is shown and sized before the question is written, so an exception while showing it would leave the stored question untouched. I keep that order by calling showFullWidth before putString. Reading the array element into a local happens slightly earlier than the present setup path does it, but the index and the array are the same, so the value cannot differ.

A test should pin down the four cases: position 0, setup with a real question, check with the stored question, and check with a different one. For each it should assert which dialog or toast appears and what the preferences hold under "securityQuestion" afterwards. The two check cases should start with a stored value and confirm that it is unchanged. The literal key should be written out in the test instead of being taken from the constant, so that an accidental change to the stored name is caught. Comparing the window's layout parameters for both dialogs would cover the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,11 @@
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.dialogs.SecurityAnswerDialog
 
 class SecurityActivity : SimpleGalleryActivity(), AdapterView.OnItemSelectedListener {
-    private var giveAnswerDialog: GiveAnswerDialog? = null
+    private companion object {
+        const val SECURITY_QUESTION_KEY = "securityQuestion"
+    }
+
     private lateinit var questionNamesArray: Array<String>
-    private lateinit var securityAnswerDialog: SecurityAnswerDialog
     private var emailId: TextView? = null
     private var masterPin: TextView? = null
     private var savedAnswer = false
@@ -39,34 +42,33 @@
         sharedPreferences = getSharedPreferences(resources
                 .getString(R.string.video_player_pref), MODE_PRIVATE)
         // When no question is stored, toString on the null value yields the text null.
-        securityQuestion = (sharedPreferences!!.getString("securityQuestion", null) as String?).toString()
+        securityQuestion = (sharedPreferences!!.getString(SECURITY_QUESTION_KEY, null) as String?).toString()
         spinner.adapter = com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.adapters.SpinnerAdapter(applicationContext, questionNamesArray)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 opens nothing, so only entries from index 1 onward act, and the spinner's
         // initial selection of index 0 has no effect.
-        if (position != 0) {
-            if (savedAnswer) {
-                // Compares the question text exactly, so the spinner array must hold the same
-                // strings that were saved.
-                if (questionNamesArray[position] == securityQuestion) {
-                    giveAnswerDialog = GiveAnswerDialog(this)
-                    giveAnswerDialog!!.show()
-                    // Calling setLayout after show widens the dialog to the screen width, with its
-                    // height following the content.
-                    giveAnswerDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    Toast.makeText(this, "Security question not matched! try again", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                securityAnswerDialog = SecurityAnswerDialog(this)
-                securityAnswerDialog.show()
-                securityAnswerDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        if (position == 0) return
+        val question = questionNamesArray[position]
+        if (!savedAnswer) {
+            showFullWidth(SecurityAnswerDialog(this))
             // Stored only when a new question is set up, so a wrong guess leaves it as it was.
-            if (!savedAnswer) sharedPreferences!!.edit().putString("securityQuestion", questionNamesArray[position]).apply()
+            sharedPreferences!!.edit().putString(SECURITY_QUESTION_KEY, question).apply()
+        } else if (question == securityQuestion) {
+            // The question text has to match exactly, so the spinner array must hold the same
+            // strings that were saved.
+            showFullWidth(GiveAnswerDialog(this))
+        } else {
+            Toast.makeText(this, "Security question not matched! try again", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showFullWidth(dialog: Dialog) {
+        dialog.show()
+        // Calling setLayout after show widens the dialog to the screen width, with its
+        // height following the content.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
